The complaint screen test checks the stored complaint thoroughly only when an image proof goes with it. When the complaint goes alone, only its type and the missing file are checked, so a wrong title, story reference, sender or state would pass unnoticed. Nothing covers the ordinary case of a user who picks a type, fills in the form and never touches the proof row. Hold a complaint without proof to the same standard as one with proof, and cover that ordinary case. Every existing check must stay as strict as it is today.

The proof is optional, so a complaint can reach the server in two ways: with an uploaded file or alone. The test looks at these two results with very different care. With the image proof, it compares the node's title, uid, story url, entity id, entity type, content type, complaint uid, type, contact fields, reason, state and file. With the refused text file, it compares the stored type with "0", sees that the ss/node/ request count does not move, and sees that the file uri is empty.

That leaves a gap on the path without proof. Suppose the story is named "Moon" and the user sends after the refusal. If the app stored that complaint with an empty title, or with no story id, the present lines would still pass: the type is "0", no upload happens and the uri is empty. Such a complaint would be useless to whoever has to handle it, because it would no longer say which recording it is about.

The second gap is a combination that neither case reaches. A type is chosen only where an image follows, and the case without a stored file deliberately chooses none. A user who picks 其他类型, writes a reason and sends without any file is probably the most common kind of complainant. Nothing here says that this complaint arrives with type "9" and its reason intact.

The cause is where the checks sit. The comparisons of title, story and sender are written directly in the first case, next to the contact fields, and so is the walk through the type list. To reuse either one, I would have to copy a dozen lines, and copies of expectations drift apart. So I want the shared expectations in one place, with each case stating only what is particular to it.

I split the stored fields by what they depend on. The story url, entity id, entity type, content type, both uids and the state are the same for every fresh complaint. They follow from the playing story, the signed-in user and the fact that the complaint is new. The title and the type depend on the choice made on the screen. That gives assertStored, which takes the node, the screen, the expected title and the expected type, and works out the rest itself.

The contact fields stay out of assertStored. In the refused-file case nobody types them, and the present lines do not show what an untouched field looks like once stored. It could be an empty value or no value at all. Folding them in would force me to guess, so the two cases that type contact details compare them openly, and the refused-file case makes no claim about them.

The type choice becomes chooseOtherType. It presses the type row, launches the list, clicks index 3, confirms and hands the result back, exactly as the first case does now. Both checks on the screen move with it: the title must read as the story's name plus "-其他类型", and the type row must show 其他类型. The note that the row index and the stored value differ moves too, since that is the least obvious thing about the step.

Both helpers need the story, which today is read by casting the "storyInformation" extra inside the first case. A small storyOf does the cast once. I prefer this to passing a story through every call, because the screen already carries it and a caller cannot then pair a screen with the wrong story. The title check in the type helper keeps comparing with the story's own name. Comparing with whatever the field held a moment earlier would be weaker.

For the story "Moon", the first case expects the same values as before: title "Moon-其他类型", type "9" and state "0", plus the story and sender fields. Only the order changes slightly, because the state is now compared along with the story fields and no longer after the reason. If several fields were wrong at once, a different one could be reported first, but the same set of failures is caught.

In the refused-file case, the sole type comparison gives way to the full one with title "Moon" and type "0". No type was chosen, so nothing should be appended to the title. A node stored with an empty title passes today. Under the new lines, "Moon" is compared with "" and the case fails, as it should. The upload count, the empty uri and the open screen are still checked after it.

The new case fills in all four contact fields and the reason's text with values of its own, chooses the type and sends without pressing the proof row. It expects "Moon-其他类型" and "9", the typed values in their fields, no additional ss/node/ request and an empty file uri. If the app stored the row index, the comparison would be "9" against "3". If it fell back to the value for no choice, it would be "9" against "0". Either mistake is caught here even if it only happens without a file.

Timing needs some care. The node count going up only proves that the complaint is stored, and a stray upload would come after that. So the new case waits for the thanks toast, as the refused-file case does, then pauses 200 ms before comparing the request counts. The count is taken after the type has been chosen, so any request made by the type list cannot be mistaken for an upload.

I am assuming that the thanks toast also appears when a type is chosen and no file was ever picked. The refused-file case shows it without a stored file, so this is very likely, but it has to be confirmed by running the case. I do not claim in the new case that the screen stays open, because the present lines establish that only after a refused pick, and whether it should hold generally is a separate question.

I also considered a case that picks a good image after a refused file. It is a reasonable idea, but it tests the picker's recovery, while the need here is about what a complaint without proof stores, so I leave it aside. The opening comment does need to change, since it describes the cases one by one and would otherwise omit the third and the comparison they now share.

@@ -5,6 +5,8 @@
  * pick, sends, and compares every stored field, including the uploaded file's bytes. The second
  * test picks a text file, which the screen refuses with a toast. The complaint is still stored,
  * with type "0" and no file, the ss/node/ request count stays the same, and the screen stays open.
+ * The third test fills in the fields and picks a type, but never picks a proof, and expects all of
+ * it to be stored without a file. Every test compares the title, story, sender, type and state.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -60,6 +62,30 @@
         return (ComplaintActivity) AppHarness.launch(intent);
     }
 
+    /** The story the complaint screen was opened for. */
+    private static StoryInformation storyOf(ComplaintActivity complaint) {
+        return (StoryInformation) complaint.getIntent().getSerializableExtra("storyInformation");
+    }
+
+    /**
+     * Picks the type 其他类型 in the list the type row opens. The screen must then show the label in
+     * the type row and, after a "-", behind the story's name in the title.
+     */
+    private static void chooseOtherType(ComplaintActivity complaint) throws Exception {
+        SignedInUser.press(complaint, R.id.btn_create_fragment_pic);
+        Intent typeRequest = SignedInUser.startedForResult(complaint);
+        TagOrTypeActivity types = (TagOrTypeActivity) AppHarness.launch(typeRequest);
+        ListView list = types.findViewById(R.id.dialog_listview);
+        // Clicks the fourth row (index 3). The complaint stored for this choice is expected to
+        // carry field_complaint_type "9", so the row index and the stored value differ.
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        SignedInUser.press(types, R.id.x);
+        SignedInUser.returnResult(complaint, typeRequest, types);
+        EditText title = complaint.findViewById(R.id.et_title);
+        assertEquals(storyOf(complaint).getStoryName() + "-其他类型", title.getText().toString());
+        assertEquals("其他类型", ((TextView) complaint.findViewById(R.id.type)).getText().toString());
+    }
+
     /** Picks the proof file in the gallery the proof row opens. */
     private static void pickProof(ComplaintActivity complaint, String name, byte[] data) throws Exception {
         SignedInUser.press(complaint, R.id.btn_create_fragment_storyTag);
@@ -77,10 +103,30 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Checks what every new complaint must carry, with or without a proof: the given title and
+     * type, the story it is about, the user who sent it, and field_complaint_state "0".
+     */
+    private static void assertStored(Map<String, Object> node, ComplaintActivity complaint, String title, String type) throws Exception {
+        StoryInformation story = storyOf(complaint);
+        // The node's uid and its field_complaint_uid must both equal the signed-in user's id, read
+        // here from the app's "uesrIsLogin" preferences.
+        String uid = complaint.getSharedPreferences("uesrIsLogin", Context.MODE_PRIVATE).getString("uid", "");
+        assertEquals(title, node.get("title"));
+        assertEquals(uid, node.get("uid"));
+        assertEquals(story.getStoryUrl(), SignedInUser.field(node, "field_complaint_url", "value"));
+        assertEquals(String.valueOf(story.getStoryNid()), SignedInUser.field(node, "field_complaint_entity_id", "target_id"));
+        assertEquals("node", SignedInUser.field(node, "field_complaint_entity_type", "value"));
+        assertEquals("story", SignedInUser.field(node, "field_complaint_content_type", "value"));
+        assertEquals(uid, SignedInUser.field(node, "field_complaint_uid", "target_id"));
+        assertEquals(type, SignedInUser.field(node, "field_complaint_type", "value"));
+        assertEquals("0", SignedInUser.field(node, "field_complaint_state", "value"));
+    }
+
     @Test
     public void complaintWithTypeAndProofFromTheMoreSheet() throws Exception {
         ComplaintActivity complaint = openComplaint();
-        StoryInformation story = (StoryInformation) complaint.getIntent().getSerializableExtra("storyInformation");
+        StoryInformation story = storyOf(complaint);
         EditText title = complaint.findViewById(R.id.et_title);
         // The title field starts as the story's name. Choosing a type below appends "-" and the
         // type's label to it.
@@ -91,18 +137,7 @@
         type(complaint, R.id.et_phone, "13900000000");
         type(complaint, R.id.et_content, "这个录音是我的作品，未经许可被上传。");
 
-        SignedInUser.press(complaint, R.id.btn_create_fragment_pic);
-        Intent typeRequest = SignedInUser.startedForResult(complaint);
-        TagOrTypeActivity types = (TagOrTypeActivity) AppHarness.launch(typeRequest);
-        ListView list = types.findViewById(R.id.dialog_listview);
-        // Clicks the fourth row (index 3), whose label is 其他类型. The complaint stored for this
-        // choice is expected to carry field_complaint_type "9", so the row index and the stored
-        // value differ.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        SignedInUser.press(types, R.id.x);
-        SignedInUser.returnResult(complaint, typeRequest, types);
-        assertEquals(story.getStoryName() + "-其他类型", title.getText().toString());
-        assertEquals("其他类型", ((TextView) complaint.findViewById(R.id.type)).getText().toString());
+        chooseOtherType(complaint);
 
         pickProof(complaint, "proof.png", PNG);
         final int before = SignedInUser.nodes("complaint").size();
@@ -114,24 +149,12 @@
                 && !SignedInUser.field(latestComplaint(), "field_complaint_file", "uri").isEmpty() && complaint.isFinishing());
 
         Map<String, Object> node = latestComplaint();
-        // The node's uid and its field_complaint_uid must both equal the signed-in user's id, read
-        // here from the app's "uesrIsLogin" preferences.
-        String uid = complaint.getSharedPreferences("uesrIsLogin", Context.MODE_PRIVATE).getString("uid", "");
-        assertEquals(story.getStoryName() + "-其他类型", node.get("title"));
-        assertEquals(uid, node.get("uid"));
-        assertEquals(story.getStoryUrl(), SignedInUser.field(node, "field_complaint_url", "value"));
-        assertEquals(String.valueOf(story.getStoryNid()), SignedInUser.field(node, "field_complaint_entity_id", "target_id"));
-        assertEquals("node", SignedInUser.field(node, "field_complaint_entity_type", "value"));
-        assertEquals("story", SignedInUser.field(node, "field_complaint_content_type", "value"));
-        assertEquals(uid, SignedInUser.field(node, "field_complaint_uid", "target_id"));
-        assertEquals("9", SignedInUser.field(node, "field_complaint_type", "value"));
+        assertStored(node, complaint, story.getStoryName() + "-其他类型", "9");
         assertEquals("张三", SignedInUser.field(node, "field_complaint_name", "value"));
         assertEquals("zhang@example.com", SignedInUser.field(node, "field_complaint_email", "value"));
         assertEquals("010-12345678", SignedInUser.field(node, "field_complaint_phone", "value"));
         assertEquals("13900000000", SignedInUser.field(node, "field_complaint_mobile", "value"));
         assertEquals("这个录音是我的作品，未经许可被上传。", SignedInUser.field(node, "field_complaint_reason", "value"));
-        // A new complaint is expected to be stored with field_complaint_state "0".
-        assertEquals("0", SignedInUser.field(node, "field_complaint_state", "value"));
         assertArrayEquals(PNG, AppHarness.server().file(SignedInUser.field(node, "field_complaint_file", "uri")));
     }
 
@@ -150,12 +173,41 @@
         SignedInUser.press(complaint, R.id.btn_complaintBtn);
         SignedInUser.await("the complaint was not stored", () -> SignedInUser.nodes("complaint").size() == before + 1);
         SignedInUser.await("no thanks shown", () -> complaint.getString(R.string.complaint_acitivity_thank_your_complaint).equals(ShadowToast.getTextOfLatestToast()));
-        // No type was chosen in this test, so the stored type is "0".
-        assertEquals("0", SignedInUser.field(latestComplaint(), "field_complaint_type", "value"));
+        // No type was chosen in this test, so the stored type is "0" and the title is the story's
+        // name alone.
+        assertStored(latestComplaint(), complaint, storyOf(complaint).getStoryName(), "0");
         Thread.sleep(200);
         assertEquals(uploads, SignedInUser.requests("ss/node/"));
         assertTrue(SignedInUser.field(latestComplaint(), "field_complaint_file", "uri").isEmpty());
         // Unlike the first test, the screen is still open after this send.
         assertFalse(complaint.isFinishing());
     }
+
+    @Test
+    public void complaintWithTypeAndNoProofKeepsEverythingElse() throws Exception {
+        ComplaintActivity complaint = openComplaint();
+        type(complaint, R.id.et_name, "李四");
+        type(complaint, R.id.et_mail, "li@example.com");
+        type(complaint, R.id.et_tele, "010-87654321");
+        type(complaint, R.id.et_phone, "13900000001");
+        type(complaint, R.id.et_content, "这个故事的内容不合适。");
+        chooseOtherType(complaint);
+
+        // The proof row is never pressed, so sending must store the complaint and upload nothing.
+        final int before = SignedInUser.nodes("complaint").size();
+        int uploads = SignedInUser.requests("ss/node/");
+        SignedInUser.press(complaint, R.id.btn_complaintBtn);
+        SignedInUser.await("the complaint was not stored", () -> SignedInUser.nodes("complaint").size() == before + 1);
+        SignedInUser.await("no thanks shown", () -> complaint.getString(R.string.complaint_acitivity_thank_your_complaint).equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> node = latestComplaint();
+        assertStored(node, complaint, storyOf(complaint).getStoryName() + "-其他类型", "9");
+        assertEquals("李四", SignedInUser.field(node, "field_complaint_name", "value"));
+        assertEquals("li@example.com", SignedInUser.field(node, "field_complaint_email", "value"));
+        assertEquals("010-87654321", SignedInUser.field(node, "field_complaint_phone", "value"));
+        assertEquals("13900000001", SignedInUser.field(node, "field_complaint_mobile", "value"));
+        assertEquals("这个故事的内容不合适。", SignedInUser.field(node, "field_complaint_reason", "value"));
+        Thread.sleep(200);
+        assertEquals(uploads, SignedInUser.requests("ss/node/"));
+        assertTrue(SignedInUser.field(latestComplaint(), "field_complaint_file", "uri").isEmpty());
+    }
 }
